The loader always runs its three device checks whenever the profile owns any products. These are the roaming check, the trusted-Wi-Fi check and the gaming-hardware check. A caller cannot turn any of them off. Some screens must not tag a user as travelling or as on public Wi-Fi, for example after the user opts out of network-based suggestions. For those screens the connectivity manager should not be queried at all. The loader should accept a set of tags the caller does not want. For each tag in that set, the matching check should be skipped and the tag never added to the pending products. Today's construction must behave exactly as before.

Right now `apply` clears `pendingProducts` and then, if `ownedProducts` is not already covered, runs the network block. That block asks the `AndroidNetworkMonitor` for the active network's capabilities to decide roaming. It then asks `isOnTrustedWifi` with the `PublicNetworkKeywords` package names. After that, a hardware block reads `getDeviceInfo()` and compares cores and RAM against `RETRY_LIMIT` and `POLL_LIMIT`. Each check feeds one tag: TRAVELING_ROAMING, INSECURE_WIFI or GAMING_HARDWARE. Nothing in the class lets a caller say "I do not want this tag". The only input is the `ProfileRepository`, and the Boolean passed to `apply` is never read. So a caller that does not want network-derived tags can only strip them from the set afterwards. By then the connectivity queries have already happened on the calling thread.

What I want is a second constructor that takes a `Set<TagType>` of disabled tags. The existing one-argument constructor delegates to it with an empty set. The use case builds the loader with `new PackageProfileLoader(profileRepository)` inside `flatMapCompletable`, and that call keeps working unchanged. With an empty set every condition I add is true, so the behaviour is identical for it. The public `state` field stays as it is. The new set sits beside it as a public final `disabledTags`, matching the style of `state`.

I copy the incoming set into a `HashSet` and wrap it unmodifiable. The loader is handed to Rx and may be applied more than once, so a caller mutating its own set later should not change what an already-built loader does. I prefer `HashSet` over `EnumSet.copyOf`. `TagType` is probably an enum, but `EnumSet.copyOf` on an empty non-EnumSet collection throws. The hash copy works whatever the type is. For the empty case I use `Collections.emptySet()` so the default constructor allocates nothing.

The filtering has to happen by not running a check, not by removing the tag afterwards. The point is that a disabled roaming tag means the active network's capabilities are never asked for. Likewise a disabled gaming tag means `getDeviceInfo()` is never called. Removing tags after the fact would keep the side effects the task wants gone.

The roaming computation is a nested if/else that assigns `roaming` in four places. Wrapping it in another condition would push it one level deeper and make it harder to read. I pull it out into a private static `isRoaming(AndroidNetworkMonitor)` that returns early. It keeps the same semantics. Null capabilities give false. On SDK 28 and above it returns the negation of `hasCapability(18)`. Below that it returns `isRoaming()` of the active `NetworkInfo`, or false when that is null. The comment about null capabilities meaning "not roaming" moves with it, since it still holds. In `apply`, `roaming` becomes false directly when TRAVELING_ROAMING is disabled, and `isRoaming` is called otherwise.

The Wi-Fi check gets wrapped in a test on INSECURE_WIFI. That also skips building the package-name list, which is pointless when the answer would be thrown away.

For the outer network condition I add one more clause. When both TRAVELING_ROAMING and INSECURE_WIFI are disabled, the block is skipped entirely, so not even the `AndroidNetworkMonitor` cast is reached. The existing clause tests INSECURE_WIFI and TRAVELING, not TRAVELING_ROAMING. I leave it exactly as it is, since it always holds on the freshly cleared set anyway. The comment above the condition says the branch runs "exactly when ownedProducts is non-empty". That becomes false, so I rewrite it to say the branch also needs at least one network tag enabled.

The hardware condition gets `!this.disabledTags.contains(TagType.GAMING_HARDWARE)` ahead of the device-info call. The strict core comparison and inclusive RAM comparison inside stay untouched. The header comment also needs a sentence saying a disabled tag is never added and its check does not run. Otherwise it would still promise that the checks "may add" all three tags unconditionally.

Two examples. Take `ownedProducts` non-empty, a device on SDK 30 whose active network lacks capability 18, and `disabledTags` containing only TRAVELING_ROAMING. Under the present lines `roaming` is true and TRAVELING_ROAMING lands in `pendingProducts`. Under the new lines `roaming` is false, `getNetworkCapabilities` is never called, and the tag is absent. The Wi-Fi check still runs, so INSECURE_WIFI is added if `isOnTrustedWifi` returns true, as today. Second, an 8-core device with `totalRam` at least `POLL_LIMIT` and `RETRY_LIMIT` of 4, built with GAMING_HARDWARE disabled. Today it gets GAMING_HARDWARE. With the change it does not, and `getDeviceInfo()` is not called. With the default constructor both devices get exactly today's tags.

Scope is deliberately limited to these three eager checks. The package stage is built from `CategoryClassifier`, `TagHierarchyMapper`, `CategoryListMapper` and `ScanTagsConsumer`. Those classes probably derive their own tags and write them into the repository, and I do not filter them here. Doing that would mean changing classes outside this one. The note says only these three tags are covered.

A test should pin down three things. First, each disabled tag is absent from `pendingProducts` and its source is not touched: a mock monitor sees no capability query, and a mock device provider sees no `getDeviceInfo`. Second, disabling both network tags skips the whole block. Third, the one-argument constructor still adds all three tags under the same conditions as before, including the SDK-below-28 `NetworkInfo` path and the null-capabilities path.

@@ -2,7 +2,8 @@
  * Rebuilds the profile's set of pending tags and returns a Completable that completes the work
  * from installed-package data; the Boolean input is only checked, never read. Network and hardware
  * checks run at once on the calling thread and may add TRAVELING_ROAMING, INSECURE_WIFI or
- * GAMING_HARDWARE to pendingProducts. The package metadata is then reused or loaded, passed
+ * GAMING_HARDWARE to pendingProducts. A tag named in disabledTags is never added, and the check
+ * behind it does not run. The package metadata is then reused or loaded, passed
  * through the classifier, tag-hierarchy and list mappers, and handed to ScanTagsConsumer on
  * success. None of the package stage runs until the returned Completable is subscribed.
  */
@@ -21,14 +22,24 @@
 import app.vpn.dns.device.PackagesMetadata;
 import app.vpn.dns.device.PackagesMetadataSource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PackageProfileLoader<T, R> implements io.reactivex.functions.Function {
     public final ProfileRepository state;
+    // Tags the caller does not want; only TRAVELING_ROAMING, INSECURE_WIFI and GAMING_HARDWARE
+    // are consulted, and their checks are skipped entirely when listed here.
+    public final Set<TagType> disabledTags;
 
     public PackageProfileLoader(ProfileRepository profileRepository) {
+        this(profileRepository, Collections.<TagType>emptySet());
+    }
+
+    public PackageProfileLoader(ProfileRepository profileRepository, Set<TagType> disabledTags) {
         this.state = profileRepository;
+        this.disabledTags = disabledTags.isEmpty() ? Collections.<TagType>emptySet() : Collections.unmodifiableSet(new HashSet<TagType>(disabledTags));
     }
 
     @Override
@@ -38,41 +49,35 @@
         // The set starts empty on every call, so tags from an earlier run never carry over.
         profileRepository.pendingProducts.clear();
         Set<TagType> set = profileRepository.pendingProducts;
-        // Because the set was just emptied, this branch runs exactly when ownedProducts is
-        // non-empty; the second test always holds on an empty set.
-        if (!set.containsAll(profileRepository.ownedProducts) && (!set.contains(TagType.INSECURE_WIFI) || !set.contains(TagType.TRAVELING))) {
+        // Because the set was just emptied, this branch runs when ownedProducts is non-empty
+        // and at least one of the two network tags is still enabled; the second test always
+        // holds on an empty set.
+        if (!set.containsAll(profileRepository.ownedProducts) && (!set.contains(TagType.INSECURE_WIFI) || !set.contains(TagType.TRAVELING))
+                && !(this.disabledTags.contains(TagType.TRAVELING_ROAMING) && this.disabledTags.contains(TagType.INSECURE_WIFI))) {
             AndroidNetworkMonitor networkMonitor = (AndroidNetworkMonitor) profileRepository.networkProfiler;
-            NetworkCapabilities networkCapabilities = networkMonitor.connectivityManager().getNetworkCapabilities(networkMonitor.connectivityManager().getActiveNetwork());
             boolean roaming;
-            // No capabilities for the active network counts as not roaming, even on older APIs
-            // where NetworkInfo would otherwise be consulted.
-            if (networkCapabilities != null) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // 18 is NET_CAPABILITY_NOT_ROAMING
-                    roaming = !networkCapabilities.hasCapability(18);
-                } else {
-                    NetworkInfo activeNetworkInfo = networkMonitor.connectivityManager().getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        roaming = activeNetworkInfo.isRoaming();
-                    } else {
-                        roaming = false;
-                    }
-                }
+            if (this.disabledTags.contains(TagType.TRAVELING_ROAMING)) {
+                // Roaming detection is switched off, so the active network is not queried
+                roaming = false;
             } else {
-                roaming = false;
+                roaming = isRoaming(networkMonitor);
             }
             if (roaming) {
                 set.add(TagType.TRAVELING_ROAMING);
             }
-            ProbeMarker2 networkProfiler = profileRepository.networkProfiler;
-            List<String> list = PackageFilter.PublicNetworkGroup.PublicNetworkKeywords.INSTANCE.packageNames();
-            // The package name list from PublicNetworkKeywords is handed to isOnTrustedWifi, and a
-            // true result adds INSECURE_WIFI.
-            if (((AndroidNetworkMonitor) networkProfiler).isOnTrustedWifi(list)) {
-                set.add(TagType.INSECURE_WIFI);
+            if (!this.disabledTags.contains(TagType.INSECURE_WIFI)) {
+                ProbeMarker2 networkProfiler = profileRepository.networkProfiler;
+                List<String> list = PackageFilter.PublicNetworkGroup.PublicNetworkKeywords.INSTANCE.packageNames();
+                // The package name list from PublicNetworkKeywords is handed to isOnTrustedWifi, and a
+                // true result adds INSECURE_WIFI.
+                if (((AndroidNetworkMonitor) networkProfiler).isOnTrustedWifi(list)) {
+                    set.add(TagType.INSECURE_WIFI);
+                }
             }
         }
-        if (!set.containsAll(profileRepository.ownedProducts) && !set.contains(TagType.GAMING_HARDWARE)) {
+        // A disabled GAMING_HARDWARE tag skips the device info lookup altogether
+        if (!set.containsAll(profileRepository.ownedProducts) && !set.contains(TagType.GAMING_HARDWARE)
+                && !this.disabledTags.contains(TagType.GAMING_HARDWARE)) {
             HardwareMetadata deviceInfo = ((DeviceInfoProvider) profileRepository.hardwareProfiler).getDeviceInfo();
             // The core test is strict and the RAM test inclusive. With a limit of 4 cores, a
             // 4-core device fails and a 5-core device passes, while RAM exactly equal to
@@ -95,4 +100,19 @@
         n.z.c.j_2.b(completable, "packageProfiler.populate\u2026         .ignoreElement()");
         return completable;
     }
+
+    // No capabilities for the active network counts as not roaming, even on older APIs
+    // where NetworkInfo would otherwise be consulted.
+    private static boolean isRoaming(AndroidNetworkMonitor networkMonitor) {
+        NetworkCapabilities networkCapabilities = networkMonitor.connectivityManager().getNetworkCapabilities(networkMonitor.connectivityManager().getActiveNetwork());
+        if (networkCapabilities == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // 18 is NET_CAPABILITY_NOT_ROAMING
+            return !networkCapabilities.hasCapability(18);
+        }
+        NetworkInfo activeNetworkInfo = networkMonitor.connectivityManager().getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isRoaming();
+    }
 }
